The toolbar's back-arrow icons on the joined-course screen belong to the view object, not to the toolbar that shows them. They are resolved once and kept, so if the screen is set up again, the new toolbar gets arrows made for the earlier context and brand color, and an icon that could not be built stays missing. The tinted background is also colored on a drawable whose state may be shared, so the tint can leak elsewhere. Every set-up should show arrows matching its own context, and tints must stay private to them. Appearance on first set-up stays unchanged.

The three drawables behind the back arrow, iconBg, collapsedNavigationIcon and expandedNavigationIcon, are properties of the view class, each declared with by lazy. A lazy property runs its block once and returns the same value for as long as the object lives. The toolbar, however, is configured in initViewComponents, which receives a rootView and can in principle run more than once on the same object. The icons therefore have a longer lifetime than the toolbar they are made for.

That mismatch matters because the blocks read values from viewContext. The collapsed arrow takes its color from BrandingColorFactory.getActionbarTextDynamicColor(viewContext), and the background takes its color from ContextCompat.getColor. Both depend on the context at the moment of first use. Once the lazy value exists, a different context or a different brand color has no effect on it.

Take two set-ups as an example. Suppose the first context yields 0xFF000000 as the action bar text color and the bar collapses once. The collapsedNavigationIcon is now a black arrow. If initViewComponents then runs for a new root view whose context yields 0xFFFFFFFF, the next collapse still shows the black arrow, because the lazy block does not run again. With the icons created per set-up, the second collapse asks for the color again and shows a white arrow.

The same caching keeps a failure. The collapsed block begins with viewContext?.getDrawable, so if viewContext is null at the first read, the block returns null and that null is stored for good. A later set-up with a valid context would still find no icon. When the block belongs to one set-up, the null is forgotten with it, and the next set-up gets its arrow.

The second fault is in iconBg. Both arrows call mutate() before setting their filter, but the background does not. Drawables loaded from one resource can share a constant state, and some types, such as BitmapDrawable, keep the color filter in that state. For such a type, tinting bg_solid_4dp here would also tint other drawables created from it. I have to be careful about how far this goes: if the resource is a plain shape, the filter probably sits on the instance and nothing leaks today. Still, the screen should not depend on the resource's format, and mutate() removes that dependency.

The smallest fix would be one more mutate() call on iconBg, but that leaves the stale icons in place. Another option is to keep the properties and reset them from initViewComponents, which means nullable vars and an order that has to be remembered. Creating the icons inside initViewComponents is simpler, because the lifetime then follows from the scope. I turn the property blocks into functions, createCollapsedNavigationIcon and createExpandedNavigationIcon, and hold their results in local values inside binding.run.

Those local values keep the names collapsedNavigationIcon and expandedNavigationIcon. The rule that only State.COLLAPSED selects the branded arrow, and every other state the expanded icon, needs no change, because the listener closes over the local pair. Each listener is then tied to the icons of its own set-up, which also suits the fact that a Drawable has a single callback and should not be handed from one toolbar to another.

I keep the collapsed arrow lazy, but as a local delegated value. Building it at the start would be easy, yet it would move the reading of the brand color from the first collapse to the set-up. If the branding arrives between those two moments, today's code shows the right color and an eager version would not. The expanded icon can be a plain value, since the toolbar probably needs it straight away as its starting icon.

All three tinted drawables follow the same steps: load, mutate, set a PorterDuffColorFilter. I put these steps in one private function, createTintedDrawable, so that the mutate() call cannot be forgotten for one of them again. The modes stay as they are: SRC_IN for the background, so that only its shape takes the color, and SRC_ATOP for both arrows. The colors also keep their sources, with Color.WHITE for the arrow in the expanded icon.

There is one edge case to decide. Today, with a null viewContext, the expanded block still wraps two null layers in a LayerDrawable. I let createExpandedNavigationIcon return null instead, as the collapsed one does, because a layered icon with nothing in it is of no use. With a valid context the result has the same shape as before: the background is layer 0, the arrow is layer 1, and layer 1 is inset by iconPadding, which is 6 dp converted to pixels, on all four sides. A caller that sets the screen up once with a valid context sees the same two icons.

Nothing outside this class has to move. The properties are private, and the constructor still takes only the JoinedCoursePagerAdapter, which is what the generated factory passes, while JoinedCourseDataAdapter keeps receiving the same view type. The functions need imports for Context and Drawable. The opening comment also has to change, since it says that both arrows are built lazily the first time they are used, and the comment on the expanded icon has to stop referring to iconBg.

A test should call initViewComponents twice on one JoinedCourseView with contexts that give different action bar text colors, collapse the bar after each call, and check that the second toolbar shows the second color and a different drawable instance. A second case should load bg_solid_4dp separately after the set-up and check that it has no filter, although this only proves something if the resource is of a type that shares its filter. A third should confirm that the expanded icon is a LayerDrawable with two layers and the inset on layer 1. Whether the base class really reuses a view object across root views still has to be checked, but the icons are correct in either case.

@@ -1,16 +1,19 @@
 /*
  * Sets up the joined-course screen: a toolbar inside a collapsing app bar, and a two-tab pager fed
- * by the injected adapter. The back arrow has two forms, both built lazily the first time they are
- * used. One is a brand-tinted arrow, shown while the bar is collapsed. The other is a white arrow
+ * by the injected adapter. The back arrow has two forms, made afresh for every set-up of the view so
+ * that they always match the toolbar showing them and its context. One is a brand-tinted arrow,
+ * shown while the bar is collapsed. The other is a white arrow
  * over a tinted rounded background, shown in every other state. Tab switches and the leave
  * confirmation are driven from outside through the view interface, and back or leave actions go to
  * actionsListener.
  */
 package com.tortevo.mobile.preventioncourses.presentation.joined_details.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 
@@ -37,32 +40,49 @@
      * converted).
      */
     private val iconPadding = UIUtils.dpToPx(6)
+
     /**
-     * Background layer for the expanded icon, tinted with SRC_IN so only its shape takes the
-     * header button color.
+     * Loads a drawable and tints it. mutate() lets the result carry its own filter, so the tint
+     * does not reach other drawables built from the same resource.
      */
-    private val iconBg by lazy {
-        viewContext?.getDrawable(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.also {
-            it.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.details_screen_on_header_image_button_bg), PorterDuff.Mode.SRC_IN))
+    private fun createTintedDrawable(context: Context, drawableRes: Int, color: Int, mode: PorterDuff.Mode): Drawable? =
+        context.getDrawable(drawableRes)?.mutate()?.apply {
+            setColorFilter(PorterDuffColorFilter(color, mode))
         }
-    }
-    private val collapsedNavigationIcon by lazy {
-        // mutate() lets this arrow carry its own filter, so tinting it does not change the white
-        // arrow built from the same resource.
-        viewContext?.getDrawable(com.tortevo.mobile.base.R.drawable.up_arrow)?.mutate()?.apply {
-            setColorFilter(PorterDuffColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(viewContext), PorterDuff.Mode.SRC_ATOP))
-        }
+
+    /**
+     * Plain arrow for the collapsed bar, in the branded action bar text color.
+     */
+    private fun createCollapsedNavigationIcon(): Drawable? {
+        val context = viewContext ?: return null
+        return createTintedDrawable(
+            context,
+            com.tortevo.mobile.base.R.drawable.up_arrow,
+            BrandingColorFactory.getActionbarTextDynamicColor(context),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     /**
-     * The arrow is layer 1 on top of iconBg (layer 0). Insetting layer 1 by iconPadding on all
-     * sides leaves a margin of background around the arrow.
+     * White arrow (layer 1) on top of a tinted background (layer 0). Insetting layer 1 by
+     * iconPadding on all sides leaves a margin of background around the arrow.
      */
-    private val expandedNavigationIcon by lazy {
-        val arrow = viewContext?.getDrawable(com.tortevo.mobile.base.R.drawable.up_arrow)?.mutate()?.apply {
-            setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
-        }
-        return@lazy LayerDrawable(arrayOf(iconBg, arrow)).also { ld ->
+    private fun createExpandedNavigationIcon(): Drawable? {
+        val context = viewContext ?: return null
+        // SRC_IN, so only the shape of the background takes the header button color.
+        val background = createTintedDrawable(
+            context,
+            com.tortevo.mobile.base.R.drawable.bg_solid_4dp,
+            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.details_screen_on_header_image_button_bg),
+            PorterDuff.Mode.SRC_IN
+        )
+        val arrow = createTintedDrawable(
+            context,
+            com.tortevo.mobile.base.R.drawable.up_arrow,
+            Color.WHITE,
+            PorterDuff.Mode.SRC_ATOP
+        )
+        return LayerDrawable(arrayOf(background, arrow)).also { ld ->
             ld.setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
         }
     }
@@ -71,6 +91,11 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.run {
+            // Both icons belong to this set-up only, so a later one resolves them again from its
+            // own context. The collapsed arrow waits for the first collapse to read the brand color.
+            val expandedNavigationIcon = createExpandedNavigationIcon()
+            val collapsedNavigationIcon by lazy { createCollapsedNavigationIcon() }
+
             // Only State.COLLAPSED selects the branded plain arrow; every other state falls to the
             // else branch and shows the expanded icon.
             appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
